In the finance adjustment dialog, confirm only checks that the price field is not empty. Text that is not a number, such as a lone minus sign, a lone decimal point or "1.2.3", goes on to be parsed and handed over as if it were a price. At best the bill gets an amount nobody entered, at worst the tap fails. Confirm should treat such text like an empty field: show the existing "please input price" message, keep the dialog open with the text untouched, and report nothing to the listener. Readable prices must be confirmed exactly as today.

The confirm branch has one guard: if the text of mEtPrice is empty, it shows the toast for text_please_input_price and returns. Everything else goes straight to NumberUtil.parseDouble, through DoubleUtil.maybe, into mListener.confirm, and then the dialog is dismissed. So the guard separates "nothing typed" from "something typed", while what matters here is whether the text is a price at all.

The gap is easiest to see with a lone "-". It is not empty, so the present guard lets it through to NumberUtil.parseDouble. That helper either throws on such text or falls back to some default, probably zero; which of the two still has to be checked. Neither is good. An exception would escape from a click handler, and a default would be passed to the listener as an adjustment the user never entered, with the dialog closing right after. The same holds for "." and for "1.2.3".

I considered wrapping the parse in a try block that catches NumberFormatException. That only helps if the helper throws; if it swallows the failure and returns a number, the catch never runs and the wrong amount still goes out. Treating a result of zero as a failure is no better, because 0 may be a perfectly deliberate entry. Judging the text before it is parsed gives the same outcome whichever way the helper behaves, so that is what I want.

The check itself should be narrow. A price needs at least one digit, may hold at most one decimal point, and may hold at most one minus sign, which must come before any digit or point. A strict pattern for the whole string would be shorter, but it would also refuse anything else MoneyEditText might put in its text, a grouping separator for instance, and I have no wish to turn away input that works now. Characters other than digits, points and minus signs therefore do not count against the text, and NumberUtil goes on dealing with them as it does today. The field may already block some malformed entries while typing, but confirm should not depend on that.

With the new check, "-" sets the minus flag, never meets a digit and is refused: the toast appears, the branch returns, and the listener is not called. "1.2.3" is refused at its second point, and "5-" at the minus that follows a digit. "12.50" passes and is parsed to 12.5 by the same helper as before, then goes through DoubleUtil.maybe as before. "-3" and "5." pass as well, so negative adjustments and a trailing point get whatever they get now.

Empty text contains no digit, so the same check covers it with the same message, and the separate TextUtils.isEmpty test has no purpose left; its import goes with it. I reuse the existing string because "please input price" is the right request in both situations, and a more specific wording would need a new resource. On refusal I touch neither the text nor the cursor, so the user can correct the one wrong character instead of typing the amount again.

For callers the contract only gets tighter. Two fragments, CateDishGoodsFragment and DishGoodsFragment, create the dialog and set a listener on it; the interface keeps its single confirm(double price) method, so they need no change. What they would notice is that confirm is no longer called for text that is not a price, which deserves a line of documentation on the method. The comment at the top of the class also has to say that confirm can refuse the text. The silent close when no listener is set is a separate matter, and I leave it as it is.

Tests should pin down that "", "-", ".", "-.", "1.2.3", "5-" and "--5" each show the message, leave the dialog open with its text intact, and never reach the listener. On the other side, "0", "12.50", "-3", ".5" and "5." should each reach the listener once with the value they produce today, and the dialog should then close.

@@ -2,7 +2,8 @@
  * Dialog for entering an adjusted price with an on-screen number keyboard instead of the system
  * input method. Views are bound on creation and unbound in onDestroyView. Back, clear and close
  * edit the text or dismiss the dialog, while confirm parses the text and hands the result to
- * IFinanceAdjustmentListener before closing.
+ * IFinanceAdjustmentListener before closing. When the text is not a price, confirm shows a
+ * message instead and leaves the dialog open.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,15 +104,17 @@
         } else if (id == R.id.tv_clear) {
             mEtPrice.setText("");
         } else if (id == R.id.tv_confirm) {
-            // Empty input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(mEtPrice.getText().toString())) {
+            // Text that is not a price, empty text included, shows a toast and keeps the dialog
+            // open. The text stays as it is so that it can be corrected.
+            String text = mEtPrice.getText().toString();
+            if (!isPrice(text)) {
                 ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_please_input_price));
                 return;
             }
 
             // The parsed value passes through DoubleUtil.maybe before the listener gets it. The
             // dialog closes even when no listener is set.
-            double price = NumberUtil.parseDouble(mEtPrice.getText().toString());
+            double price = NumberUtil.parseDouble(text);
 
             if(mListener != null) {
                 mListener.confirm(DoubleUtil.maybe(price));
@@ -121,7 +123,38 @@
         }
     }
 
+    /**
+     * Tells whether the text can be read as a price: at least one digit, at most one decimal
+     * point, and at most one minus sign, which has to come before any digit or point. Other
+     * characters are not judged here but left to NumberUtil.
+     */
+    private static boolean isPrice(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        boolean hasMinus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.') {
+                if (hasPoint) {
+                    return false;
+                }
+                hasPoint = true;
+            } else if (c == '-') {
+                if (hasMinus || hasPoint || hasDigit) {
+                    return false;
+                }
+                hasMinus = true;
+            }
+        }
+        return hasDigit;
+    }
+
     public interface IFinanceAdjustmentListener {
+        /**
+         * Called when confirm is tapped, but not for text that is empty or not a price.
+         */
         void confirm(double price);
     }
 
